Whenever a service request that is already stored arrives again in a sync, merging it also deletes the request's orders that are not sync-locked. Nobody building the mapper can turn this off, so a sync that only wants fresh request data loses those orders too. Make this cleanup on merge a choice made when the mapper is constructed. Mappers built without arguments must behave exactly as they do today, and requests deleted through the delete handler must still have their orders cleaned up in every case.

When createOrMerge finds a stored row for the incoming serviceRequest, it copies the stored localId onto the instance, calls realm.copyToRealmOrUpdate, and then calls gambiarraThatProtheusMadeMeDo. According to the comment above that branch, this last step runs RequestOrderRepository.deleteNonSyncLockedByRequest for the serviceRequest. The call is unconditional. Updating a request and discarding its unlocked orders are therefore one operation, although only the first of them is what merging a request needs.

The function name itself presents the cleanup as a workaround for the backend, and I take that seriously: somebody needed it, so it has to stay the default. It is still costly for a caller who refreshes requests without also fetching orders again, because whatever the repository deletes probably does not come back until the orders are next synchronized. The class has no constructor parameter of its own today, so such a caller has no way to express that wish.

I add a Boolean constructor property, clearOrdersOnMerge, with the default value true. createOrMerge is an override, so an extra parameter there would have to be agreed with the base mapper and would affect every other entity. A mutable property would allow the behaviour to change halfway through a sync, whereas a private val fixes it for the life of the mapper. I also considered removing the call or running it only when some field differs, but the first breaks the workaround for everyone and the second requires a guess about which fields matter.

Take a stored request with serviceRequest "000123" and an incoming instance with the same value. Today the instance receives the stored localId, the row is updated, and the order cleanup runs for "000123". With ServiceRequestMap() the same three steps happen in the same order. With ServiceRequestMap(clearOrdersOnMerge = false) the localId is still reused and the row is still updated, but the cleanup call is skipped, so this merge leaves the orders of "000123" alone. If "000123" is not stored yet, the instance gets a fresh localId and is inserted under either setting, because that branch never ran the cleanup.

Deletion is a different situation, and I deliberately keep the option out of it. handleDelete removes the request rows for each value in its list and then cleans up the orders for that value. Without that second step, orders could remain that point at a request which no longer exists, and no caller is likely to want that. The name of the property therefore mentions merging, and the documentation of handleDelete says that the setting has no influence there. Otherwise a reader could reasonably assume that false protects orders everywhere.

SyncEntities builds the mapper as ServiceRequestMap(), and that call keeps compiling because the only parameter has a default. Kotlin on the JVM also generates a constructor without parameters when every parameter has a default value, so code that instantiates the class reflectively without arguments would still work. The file's opening comment and the comment in the merge branch both need to mention the option, since the latter states today that the cleanup always follows the update.

Tests should pin down both settings against a realm holding one request and an unlocked order for it. After a merge with the default mapper the order should be gone, and after a merge with clearOrdersOnMerge = false it should remain, while the request carries the incoming data and its old localId in both cases. A third test should call handleDelete on a mapper built with false and check that the order is still removed. Exactly which orders count as unlocked is decided in RequestOrderRepository, so the fixture has to be checked against that code.

@@ -2,6 +2,8 @@
  * Maps JSON onto ServiceRequest through the Gson-based mapper and also serves as a DeleteHandler.
  * createOrMerge reuses the stored localId when a row with the same serviceRequest already exists,
  * and otherwise assigns a fresh one and inserts the instance.
+ * Merging into a stored row also clears the request's orders that are not sync-locked, unless the
+ * mapper is built with clearOrdersOnMerge = false.
  */
 package br.com.lorratia.mnt.sync.synchronizer.entities.maps
 
@@ -11,7 +13,15 @@
 import br.com.lorratia.mnt.sync.synchronizer.entities.ProtheusGsonEntityMapper
 import io.realm.Realm
 
-class ServiceRequestMap : ProtheusGsonEntityMapper<ServiceRequest>(ServiceRequest::class.java), DeleteHandler {
+/**
+ * @param clearOrdersOnMerge whether createOrMerge also deletes the orders of a request that was
+ * already stored, leaving out the sync-locked ones. Pass false to refresh the request data only
+ * and leave its orders as they are. Requests removed through handleDelete always have their
+ * orders cleared, whatever is passed here.
+ */
+class ServiceRequestMap(
+        private val clearOrdersOnMerge: Boolean = true
+) : ProtheusGsonEntityMapper<ServiceRequest>(ServiceRequest::class.java), DeleteHandler {
     override val matchesFile = "request"
     override val pkFieldName = "serviceRequest"
     override val prettyDescription = "solicitação de servicos"
@@ -23,11 +33,13 @@
                     .findFirst()
             // The stored localId is copied onto the incoming instance before copyToRealmOrUpdate.
             // After that, RequestOrderRepository.deleteNonSyncLockedByRequest runs for this
-            // serviceRequest.
+            // serviceRequest, unless clearOrdersOnMerge is false.
             if(lastRequest != null) {
                 instance.localId = lastRequest.localId
                 realm.copyToRealmOrUpdate(instance)
-                gambiarraThatProtheusMadeMeDo(realm,instance)
+                if(clearOrdersOnMerge) {
+                    gambiarraThatProtheusMadeMeDo(realm,instance)
+                }
             }else{
                 instance.assignLocalId()
                 realm.copyToRealm(instance)
@@ -47,6 +59,9 @@
     /**
      * For each serviceRequest value in the list, this deletes every matching request row and then
      * calls deleteNonSyncLockedByRequest for that same value.
+     *
+     * clearOrdersOnMerge has no influence here: once the request is gone, its orders would
+     * point at nothing.
      */
     override fun handleDelete(realm: Realm, list: List<String>) {
         list.forEach { missingRequest ->
